The message list's paging can skip, duplicate or scramble pages. Every page reply comes back under the same request code, so a late reply cannot be told from a current one. A pull-to-refresh started while a next-page load is pending can have the older reply treated as page 1. The automatic page-2 request after page 1 does not count as a pending load, so a scroll can fire another one alongside it. A pull-up ignores the loading and no-more state. A failed page whose reply has a non-zero result code is skipped for good. Each page should be loaded once, in order, and the newest request should win.

Today all list requests go out through getVerifyResponse with request code 0, and onSuccess and onError act on whatever arrives. The only shared state is page, onLoading and noData. page is moved forward before a request is sent, by the scroll listener or by onLoadMore, and onError moves it back by one. A reply carries no sign of which page it answers. onSuccess reads the current value of page to decide whether to clear the list, and that value may already belong to a later request.

Several paths leave more than one request in flight. After page 1 arrives with rows, onSuccess increments page and calls getVerifyResponse directly, but onLoading stays false. A scroll that reaches the footer before that reply then passes the check in onScroll and asks for page 3. onLoadMore checks nothing at all. onRefresh sets page to 1 whatever is pending. With two requests in flight, the replies land in network order, and the page-1 clear and the onError rollback both act on whichever request happens to answer.

Here is a concrete case under the present lines. Pages 1 to 3 are loaded, so a scroll sets page to 4 and sends the request. Before it answers, the user pulls to refresh, and page becomes 1. If the page-4 reply arrives first, onSuccess sees page == 1. It clears the list, fills it with page-4 rows and, since the footer is not at the bottom, moves page to 2 and requests page 2. The real page-1 reply then arrives with page == 2 and is appended after them. The list ends up as page 4, page 1, page 2. A second case comes from the result code. If page 4 comes back with a result_code other than "0", nothing rolls page back. The next scroll asks for page 5, and page 4 is never shown.

The root cause is that the fragment cannot identify replies. A per-request anonymous callback, like the one used for deletes, would fix that. But the header comment and the rest of the class are built around this fragment's own onSuccess and onError receiving list pages. I keep that arrangement and make the request code carry identity instead. Each page request gets a fresh code from an incrementing latestRequestCode, and the page it asked for is kept in pendingPage. onSuccess and onError first compare type against latestRequestCode. A mismatched code means a superseded request. A matching code with onLoading already false means a repeat of one already handled. In both cases the reply returns right after the super call. It does not dismiss the dialog, finish the pull layout or touch the list, because a newer request probably still owns the progress dialog. The super call still receives the type as before. I expect the base class does not depend on the value 0, but that still has to be checked.

I also change what page means. Instead of "the page about to be requested", it becomes "the last page whose rows are in verifyList". It starts at 0, is reset to 0 when a page-1 reply clears the list, and is set to the page just loaded only when that page brings rows. Nothing moves it forward before the answer arrives, so the page-- rollback in onError goes away. An error, an unparsable reply or a non-"0" result leaves page where it was, and the next load asks for the same page again. In the second case above, page stays 3 after the bad page-4 reply, and the next scroll asks for 4.

Next-page loading moves into one method, loadNextPage. It refuses when verifyList is empty, when onLoading is set or when noData is set. Otherwise it requests page + 1. The scroll listener now only detects that the footer is in view and calls it. The automatic page-2 request after a fresh page 1 calls it too, so that request now sets onLoading like any other load. onLoadMore also calls it, so a pull-up follows the same rules as scrolling. When loadNextPage refuses a pull-up, I call loadmoreFinish(0) at once, in the same try/catch style as the existing calls. Otherwise the pull-up indicator would wait for a reply that was never requested.

requestPage(target) takes over from getVerifyResponse. It sets onLoading, records pendingPage, bumps the code, shows the dialog and posts the page number as before. onRefresh and onCreateView both call requestPage(1). A refresh therefore supersedes any load in flight. This is why a refresh does not wait for the pending load. The user asked for fresh data, and the older reply is simply dropped. Replaying the first case under the new lines: the refresh gets a higher code, the page-4 reply is ignored on arrival, and the page-1 reply clears the list and sets page to 1. Its automatic follow-up then asks for page 2, and the list reads 1, 2 in order.

onLoading keeps its public name and type, but its meaning widens. It is now set by every page request, including refresh and the initial load, not only by scroll loads. So a scroll during a refresh sends nothing, which is the point. noData keeps its rules: it is set by an empty page and cleared by a page with rows. I leave it untouched at refresh time, as the onRefresh comment already states. While the page-1 request is pending, onLoading blocks next-page loads anyway.

The empty-page branch now leaves page at the last page with rows, as well as setting noData. An empty page 1 leaves page at 0 after the clear. The redundant noData = false and onLoading = false assignments inside the reply branches go away, because both values are already settled by then. The footer logic is unchanged: getLastVisiblePosition compared to verifyList.size(), with the have_none text or the refreshing text. The hide-on-empty check at the end is also unchanged. A page-1 reply with a non-"0" code still empties the list, exactly as the comment there says.

The edge cases I check are these. The request code only grows, so a delayed error from an old request cannot roll back or toast over a newer one. Only the latest failure shows the "网络错误" toast. Replies to request codes other than the latest, including any unrelated code that might reach this fragment, now return early. They no longer dismiss the dialog or end the pull layout, as they did before when any type did so. Deletes use their own callback with the position as code, so they never reach these methods. The empty-list case in onScroll still works: with only the footer, firstVisibleItem 0 plus visibleItemCount 1 equals totalItemCount 1, and loadNextPage refuses because there are no rows.

Several comments would become false and need correcting. The header describes getVerifyResponse and request code 0. The field comments describe onLoading as scroll-only and noData as stopping only the scroll listener. The onSuccess comment promises a type-0 switch. The onError example describes the page rollback, and the onLoadMore comment describes the unchecked pull-up. I rewrite each one to describe the new behaviour.

A test should pin down several cases. A stale reply arriving after a refresh must not alter verifyList. Two scroll callbacks before a reply must send one request. A failed or non-"0" page must be requested again with the same number. A pull-up after an empty page must send nothing and release the pull layout. Page 1 followed by an automatic page 2 must set onLoading until page 2 answers.

@@ -1,11 +1,14 @@
 /*
  * Shows the paged list of verify applications, loading more as the user scrolls to the bottom or
  * pulls up, and deletes an application when its row is swiped. List pages go out through
- * getVerifyResponse under request code 0 and come back to this fragment's onSuccess or onError,
- * which update verifyList and the footer; deletes use their own callback. The scroll listener and
- * those callbacks share page, onLoading and noData: onLoading blocks a second scroll load while
- * one is pending, and noData stops scroll loads after an empty page. The host activity must be a
- * BaseActivity, since the progress dialog is reached through a cast.
+ * requestPage, each under a fresh request code, and come back to this fragment's onSuccess or
+ * onError, which update verifyList and the footer; only the reply carrying the code of the latest
+ * request is applied, so a refresh supersedes a load still in flight and late replies are dropped.
+ * Deletes use their own callback. page is the last page whose rows are in verifyList and advances
+ * only when a page with rows arrives, so a failed page is asked for again. onLoading is true while
+ * a page request is pending and blocks every next-page load, from scrolling and pull-up alike; noData
+ * stops next-page loads after an empty page. The host activity must be a BaseActivity, since the
+ * progress dialog is reached through a cast.
  */
 package com.lz.keji.kq.support.ui.fragment;
 
@@ -52,16 +55,29 @@
     private VerifyMsgAdapter verifyMsgAdapter;
     private List<VerifyMsgModel.VerifyResult.VerifyApplication> verifyList =
             new ArrayList<VerifyMsgModel.VerifyResult.VerifyApplication>();
-    private int page = 1;
-    /**
-     * Set by the scroll listener when it starts a load and cleared by every reply and every error.
+    /**
+     * Number of the last page whose rows are in verifyList; 0 while none are.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight, read when its reply is applied.
+     */
+    private int pendingPage = 0;
+    /**
+     * Request code of the latest page request; replies carrying any other code are stale and are
+     * ignored.
+     */
+    private int latestRequestCode = 0;
+    /**
+     * Set whenever a page request is sent and cleared when the reply or error of the latest request
+     * is handled; while true no next page is requested.
      */
     public boolean onLoading = false;
     public ProgressBar progress_bar;
     public TextView description;
     /**
      * Set when a page comes back with no applications and cleared when one comes back with rows;
-     * while true the scroll listener requests nothing.
+     * while true no next page is requested, neither by scrolling nor by pull-up.
      */
     public boolean noData = false;
 
@@ -77,9 +93,9 @@
         // Writes false to hasNotify in the PrivateCache preferences every time the view is
         // created.
         PrefController.sharedPref("PrivateCache").edit().putBoolean("hasNotify", false).commit();
-        // Fetches page 1 on every onCreateView, which replaces the rows already shown.
-        page = 1;
-        getVerifyResponse();
+        // Fetches page 1 on every onCreateView, which replaces the rows already shown and
+        // supersedes any page request still in flight.
+        requestPage(1);
         return msg;
     }
 
@@ -149,20 +165,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Scroll loading needs at least one row, no load in flight and no earlier empty
-                // page.
-                if (verifyList.size() != 0 && !onLoading && !noData) {
-                    // totalItemCount includes the footer, so this is true once the footer is in
-                    // view. Example: 10 rows plus the footer make 11 items, and firstVisibleItem 5
-                    // with 6 visible gives 5 + 6 = 11.
-                    if (firstVisibleItem + visibleItemCount == totalItemCount) {
-
-                        // onLoading is set before the request, so further onScroll calls that
-                        // arrive before the reply do not advance page again.
-                        onLoading = true;
-                        page++;
-                        getVerifyResponse();
-                    }
+                // totalItemCount includes the footer, so this is true once the footer is in view.
+                // Example: 10 rows plus the footer make 11 items, and firstVisibleItem 5 with 6
+                // visible gives 5 + 6 = 11.
+                if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                    // loadNextPage refuses when there are no rows, a load is in flight or an empty
+                    // page came back, so further onScroll calls before the reply send nothing.
+                    loadNextPage();
                 }
             }
         });
@@ -177,14 +186,29 @@
     }
 
     /**
-     * Shows the host's progress dialog and posts the current page under request code 0; callers
-     * set page first.
-     */
-    private void getVerifyResponse() {
+     * Asks for the page after the last one loaded, unless there are no rows yet, a page request is
+     * already in flight or an empty page has come back. Returns whether a request was sent.
+     */
+    private boolean loadNextPage() {
+        if (verifyList.size() == 0 || onLoading || noData) {
+            return false;
+        }
+        requestPage(page + 1);
+        return true;
+    }
+
+    /**
+     * Shows the host's progress dialog and posts the given page under a fresh request code. Any
+     * request still in flight is superseded: its reply carries an older code and is ignored.
+     */
+    private void requestPage(int target) {
+        onLoading = true;
+        pendingPage = target;
+        latestRequestCode++;
         ((BaseActivity) getActivity()).showProgressDialog();
         WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("page", page);
-        OKHttpClient.doPost("https://api.example/api/app/1.0/channel-verify-applications", params, this, 0);
+        params.put("page", target);
+        OKHttpClient.doPost("https://api.example/api/app/1.0/channel-verify-applications", params, this, latestRequestCode);
     }
 
     private View initTabView(int res) {
@@ -202,6 +226,11 @@
     @Override
     public void onSuccess(String json, int type) {
         super.onSuccess(json, type);
+        // type is the request code. Only the reply to the latest page request is applied; one to a
+        // superseded request, or a repeat of one already handled, changes nothing here.
+        if (type != latestRequestCode || !onLoading) {
+            return;
+        }
         ((BaseActivity) getActivity()).dismissProgressDialog();
         try {
             refreshLayout.refreshFinish(0);
@@ -209,68 +238,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any answer, whatever its code, ends the scroll-triggered load.
+        // Any answer, whatever its result code, ends the pending load.
         onLoading = false;
-        // type is the request code, and only 0, a list page, is handled.
-        switch (type) {
-            case 0:
-                try {
-                    // A page-1 reply empties the list first, so a refresh or the reload in
-                    // onCreateView replaces rows rather than appending them.
-                    if (page == 1) {
-                        verifyList.clear();
-                        verifyMsgAdapter.notifyDataSetChanged();
-                    }
-                    VerifyMsgModel verifyMsgModel = GsonUtil.fromJson(json, VerifyMsgModel.class);
-                    if (verifyMsgModel.getResult_code().equals("0")) {
-                        lvMsg.setVisibility(View.VISIBLE);
-                        if (verifyMsgModel.getResult() != null && verifyMsgModel.getResult().applications != null && verifyMsgModel.getResult().applications.size() != 0) {
-                            verifyList.addAll(verifyMsgModel.getResult().applications);
-                            noData = false;
-                            onLoading = false;
-                            // The footer sits at position verifyList.size(); when that equals the
-                            // last visible position the footer shows the no-more text without a
-                            // spinner, otherwise it shows the spinner and the refreshing text.
-                            if (lvMsg.getLastVisiblePosition() == verifyList.size()) {
-                                progress_bar.setVisibility(View.GONE);
-                                description.setText(ResLoader.getString(R.string.have_none));
-                            } else {
-                                noData = false;
-                                progress_bar.setVisibility(View.VISIBLE);
-                                description.setText(ResLoader.getString(R.string.refreshing));
-                                // Right after page 1 arrives with rows, page 2 is requested at
-                                // once without waiting for a scroll; e.g. 10 rows on page 1 set
-                                // page to 2 and send the next request.
-                                if (page == 1) {
-                                    page++;
-                                    getVerifyResponse();
-                                }
-                            }
-                            verifyMsgAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page sets noData to end scroll loading and shows the
-                            // no-more text; page keeps the number of the empty page.
-                            noData = true;
-                            onLoading = false;
-                            progress_bar.setVisibility(View.GONE);
-                            description.setText(ResLoader.getString(R.string.have_none));
+        int loadedPage = pendingPage;
+        pendingPage = 0;
+        try {
+            // A page-1 reply empties the list first, so a refresh or the reload in onCreateView
+            // replaces rows rather than appending them; page counts from 0 again.
+            if (loadedPage == 1) {
+                verifyList.clear();
+                page = 0;
+                verifyMsgAdapter.notifyDataSetChanged();
+            }
+            VerifyMsgModel verifyMsgModel = GsonUtil.fromJson(json, VerifyMsgModel.class);
+            if (verifyMsgModel.getResult_code().equals("0")) {
+                lvMsg.setVisibility(View.VISIBLE);
+                if (verifyMsgModel.getResult() != null && verifyMsgModel.getResult().applications != null && verifyMsgModel.getResult().applications.size() != 0) {
+                    verifyList.addAll(verifyMsgModel.getResult().applications);
+                    // Only a page with rows counts as loaded; a page that fails, cannot be parsed
+                    // or carries another result_code leaves page as it was.
+                    page = loadedPage;
+                    noData = false;
+                    // The footer sits at position verifyList.size(); when that equals the last
+                    // visible position the footer shows the no-more text without a spinner,
+                    // otherwise it shows the spinner and the refreshing text.
+                    if (lvMsg.getLastVisiblePosition() == verifyList.size()) {
+                        progress_bar.setVisibility(View.GONE);
+                        description.setText(ResLoader.getString(R.string.have_none));
+                    } else {
+                        progress_bar.setVisibility(View.VISIBLE);
+                        description.setText(ResLoader.getString(R.string.refreshing));
+                        // Right after page 1 arrives with rows, page 2 is requested at once
+                        // without waiting for a scroll; it counts as the pending load, so
+                        // scrolling sends nothing until it answers.
+                        if (loadedPage == 1) {
+                            loadNextPage();
                         }
                     }
-                    // The list view is hidden whenever no rows remain, including after a non-"0"
-                    // result_code on page 1.
-                    if (verifyList == null || verifyList.size() == 0) {
-                        lvMsg.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    verifyMsgAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty page sets noData to end next-page loading and shows the no-more
+                    // text; page keeps the number of the last page with rows.
+                    noData = true;
+                    progress_bar.setVisibility(View.GONE);
+                    description.setText(ResLoader.getString(R.string.have_none));
                 }
-                break;
+            }
+            // The list view is hidden whenever no rows remain, including after a non-"0"
+            // result_code on page 1.
+            if (verifyList == null || verifyList.size() == 0) {
+                lvMsg.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onError(Exception e, int type) {
         super.onError(e, type);
+        // An error from a superseded request, or a repeat for one already handled, is ignored so it
+        // cannot end or toast over the request that replaced it.
+        if (type != latestRequestCode || !onLoading) {
+            return;
+        }
         ((BaseActivity) getActivity()).dismissProgressDialog();
         try {
             refreshLayout.refreshFinish(0);
@@ -279,12 +310,10 @@
             e1.printStackTrace();
         }
         ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "网络错误");
-        // The failed page is asked for again by the next scroll or pull-up.
+        // The failed page is asked for again by the next scroll or pull-up. Example: with page 3
+        // loaded, a request for page 4 fails; page is still 3, so the next load asks for 4 again.
         onLoading = false;
-        // Example: a scroll load moved page from 3 to 4 and failed, so page returns to 3 and the
-        // next load asks for 4 again; page never drops below 1.
-        if (page > 1)
-            page--;
+        pendingPage = 0;
         if (verifyList == null || verifyList.size() == 0) {
             lvMsg.setVisibility(View.INVISIBLE);
         }
@@ -293,18 +322,22 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         super.onRefresh(pullToRefreshLayout);
-        // Page 1 makes onSuccess clear the list; noData is not reset here and clears only when a
-        // page with rows arrives.
-        page = 1;
-        getVerifyResponse();
+        // A page-1 request supersedes any load in flight, and its reply makes onSuccess clear the
+        // list; noData is not reset here and clears only when a page with rows arrives.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         super.onLoadMore(pullToRefreshLayout);
-        // Unlike the scroll listener, a pull-up advances page without checking onLoading or
-        // noData.
-        page++;
-        getVerifyResponse();
+        // A pull-up follows the same rules as scrolling; when no next page may be asked for, the
+        // pull-up is released at once instead of waiting for a reply that never comes.
+        if (!loadNextPage()) {
+            try {
+                refreshLayout.loadmoreFinish(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
